The three record-list calls (back-submit list, charge records, withdrawal records) always ask the server for 20 rows per page. A caller that wants a shorter page for a compact view, or a longer one to fill a tablet screen, cannot ask for it. The value is also written out three times, so changing it means finding every copy. Callers should be able to choose the page size for a single request, and the app should be able to change the size all three lists use by default. Nonsensical sizes should be refused. Existing calls must keep getting 20 rows.

Today doGetBackSubmitList, doGetChargeRecordList and doGetWithDrawRecordList each pass the literal 20 as the page-size argument to their MapiNetworkService request. The caller supplies only the page index, the token and, for withdrawals, the record filter. The inline comment on doGetBackSubmitList already points out the weakness: the same literal is repeated, so a change of size means editing all three. The javadoc lines 每页固定20条 and 每页20条 state the same thing as a fixed rule.

The service methods already take the size as a separate argument, in the position after the page index. So the limit is in this client, not in the request layer. The 20 is an int literal, which means any int I pass in its place compiles against the same service signatures.

I want two levels of control. The first is a per-call size for one screen that needs something different. The second is a client-wide setting that every call without an explicit size picks up. A per-call argument alone would leave each screen to repeat the same number, which is the duplication the comment complains about, just moved into the callers. A client-wide setting alone would force a screen with a special need to change shared state and then restore it. Doing both is small, and the three-argument forms can simply delegate to the four- or five-argument forms.

For the default I name the value once as a public constant, DEFAULT_RECORD_PAGE_SIZE, set to 20, and start an instance field recordPageSize from it. The field belongs on the instance rather than being static like CURRENTENVIRONMENT. Every forwarding method already works through the singleton, and a test harness probably resets the client field through reflection. With the setting on the instance, that reset also brings the page size back to 20, so no separate static field needs clearing. I mark the field volatile because the setter may run on one thread while a request is built on another, and a plain int write is cheap to publish that way.

The setter is setRecordPageSize, with a matching getter. Both forms of entry, the setter and each explicit-size overload, go through one private static helper, checkPageSize. It throws IllegalArgumentException for anything below 1 and otherwise returns the value unchanged. A page size of 0 or a negative number has no sensible meaning, and sending it would only produce a confusing server reply later, so failing at the call site is clearer. Because the check runs before the assignment, a rejected value leaves the previous setting in place.

I deliberately set no upper bound. The right ceiling is a server-side decision, and I do not know it from this class. Inventing a cap here could reject values the server accepts. The lower bound, by contrast, follows from what a page size means.

The new overloads keep the existing parameter order and insert pageSize directly after indexPage. That mirrors where the service expects it, so the forwarding line reads the same as the present one with the literal replaced. For withdrawals the order becomes record, indexPage, pageSize, token, callBack. That matches the service call startGetWithDrawRecordListReuqest(record, indexPage, 20, token, callBack) with the size in the third slot.

Overload resolution is unambiguous because the arities differ. For doGetBackSubmitList(int, String, callback) against doGetBackSubmitList(int, int, String, callback), and likewise for charge records, a call with three arguments can only match one form. The same holds for doGetWithDrawRecordList(String, int, String, callback) against the five-argument form. Kotlin callers passing a lambda or an object expression for the callback are unaffected for the same reason.

Compatibility is the main constraint. None of the three record methods is called from the Kotlin or Java screens I know of, but the existing signatures stay exactly as they are. Without any call to the setter, they still send 20. For example, doGetChargeRecordList(2, token, cb) today reaches startGetChargeRecordListRequest(2, 20, token, cb). With the new code and no setter call, it reaches the same (2, 20, token, cb). After setRecordPageSize(50), the same call sends (2, 50, token, cb).

A direct size behaves as follows. doGetWithDrawRecordList("1", 1, 10, token, cb) forwards ("1", 1, 10, token, cb) and leaves the client-wide size at whatever it was. doGetBackSubmitList(1, 0, token, cb) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no request starts.

The three-argument forms also pass their value through checkPageSize in the overload they delegate to. That is redundant when the value came from the field, since the setter already checked it. But it keeps one path per list, and the check costs nothing. The inline comments in each method need rewriting, because "fixed page size 20 again" and "the fixed size 20" would become false. The javadoc lines that say 每页固定20条 or 每页20条 change to say the size defaults to 20 and can be changed.

The class header also describes these three methods as inserting "a fixed page size of 20". I reword that sentence to say they insert a page size that is 20 unless the caller passes one or changes the client-wide setting. The rest of the header, including the CURRENTENVIRONMENT sentence, stays as written.

I do not touch the other paged calls, getAhpOddListInfomation, getCpeListInfomation, getArtticleListInfomation and doGetAccountDetailsInfo. They send only a page index, with no size argument in their service calls. Adding a size to them would need changes in the request layer, which is outside this task.

A test should pin down several things. The three-argument methods send 20 by default. After setRecordPageSize(n) they send n. The explicit overloads send their own size without changing getRecordPageSize(). Zero and negative values throw from both the setter and the overloads, and a rejected setter call leaves the old value in place. Finally, resetting the singleton through the client field gives a fresh instance whose getRecordPageSize() is 20 again.

@@ -5,7 +5,8 @@
  * password, bank card, balances, records, third-party binding) go to MapiNetworkService with a
  * MapiNetworkServiceCallBack. Every instance method fetches the matching service singleton using
  * the stored application context and forwards its arguments in order. Three record-list methods
- * are the exception: each inserts a fixed page size of 20. CURRENTENVIRONMENT is process-wide
+ * are the exception: each inserts a page size, which is 20 unless the caller passes its own value
+ * or changes the client-wide setting with setRecordPageSize. CURRENTENVIRONMENT is process-wide
  * static state that initWithEnvironment overwrites.
  */
 package com.zenvavex.httpclient;
@@ -34,6 +35,16 @@
      * read or reassign it directly.
      */
     public static Environment CURRENTENVIRONMENT = Environment.DEV;
+    /**
+     * Page size the record-list methods use until setRecordPageSize is called.
+     */
+    public static final int DEFAULT_RECORD_PAGE_SIZE = 20;
+    /**
+     * Page size used by the record-list methods that take no pageSize argument. It lives on the
+     * singleton, so a change applies to every later call in the process until the client is
+     * recreated.
+     */
+    private volatile int recordPageSize = DEFAULT_RECORD_PAGE_SIZE;
 
     /**
      * Only the first call's context reaches the constructor; contexts passed on later calls are
@@ -70,6 +81,31 @@
     }
 
     /**
+     * 设置明细列表每页条数（默认20条），作用于未指定pageSize的明细列表请求
+     *
+     * @param pageSize must be at least 1
+     */
+    public void setRecordPageSize(int pageSize) {
+        // Checked before assigning, so a rejected value leaves the previous size in place.
+        recordPageSize = checkPageSize(pageSize);
+    }
+
+    /**
+     * 获取明细列表每页条数
+     */
+    public int getRecordPageSize() {
+        return recordPageSize;
+    }
+
+    private static int checkPageSize(int pageSize) {
+        // Only the lower bound is enforced; any upper limit is left to the server.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * 亚赔列表
      */
     public void getAhpOddListInfomation(String unionMatchId, String matchId,
@@ -262,15 +298,28 @@
     }
 
     /**
-     * 每页固定20条
+     * 每页条数默认20条，可通过setRecordPageSize修改
      */
     public void doGetBackSubmitList(int indexPage, String token,
                                     MapiNetworkServiceCallBack callBack) {
-        // The page size 20 is set here rather than by the caller. The same literal appears in
-        // doGetChargeRecordList and doGetWithDrawRecordList, so changing the size means editing
-        // all three.
+        // Uses the client-wide page size, which starts at DEFAULT_RECORD_PAGE_SIZE. The same
+        // setting drives doGetChargeRecordList and doGetWithDrawRecordList.
+        doGetBackSubmitList(indexPage, recordPageSize, token, callBack);
+    }
+
+    /**
+     * 指定每页条数
+     *
+     * @param indexPage
+     * @param pageSize must be at least 1
+     * @param token
+     * @param callBack
+     */
+    public void doGetBackSubmitList(int indexPage, int pageSize, String token,
+                                    MapiNetworkServiceCallBack callBack) {
+        // pageSize applies to this request only; the client-wide setting is left unchanged.
         MapiNetworkService.getInstance(context).startBackSubmitListRequest
-                (indexPage, 20, token, callBack);
+                (indexPage, checkPageSize(pageSize), token, callBack);
     }
 
     /**
@@ -320,20 +369,33 @@
 
 
     /**
-     * 充值明细，每页20条
+     * 充值明细，每页条数默认20条，可通过setRecordPageSize修改
      * @param indexPage
      * @param token
      * @param callBack
      */
     public void doGetChargeRecordList(int indexPage, String token,
                                  MapiNetworkServiceCallBack callBack) {
-        // Fixed page size 20 again; only indexPage and the token come from the caller.
+        // Uses the client-wide page size; only indexPage and the token come from the caller.
+        doGetChargeRecordList(indexPage, recordPageSize, token, callBack);
+    }
+
+    /**
+     * 充值明细，指定每页条数
+     * @param indexPage
+     * @param pageSize must be at least 1
+     * @param token
+     * @param callBack
+     */
+    public void doGetChargeRecordList(int indexPage, int pageSize, String token,
+                                 MapiNetworkServiceCallBack callBack) {
+        // pageSize applies to this request only; the client-wide setting is left unchanged.
         MapiNetworkService.getInstance(context).startGetChargeRecordListRequest
-                (indexPage,20,token, callBack);
-    }
-
-    /**
-     * 提款明细，每页20条
+                (indexPage,checkPageSize(pageSize),token, callBack);
+    }
+
+    /**
+     * 提款明细，每页条数默认20条，可通过setRecordPageSize修改
      * @param record
      * @param indexPage
      * @param token
@@ -341,9 +403,24 @@
      */
     public void doGetWithDrawRecordList(String record,int indexPage, String token,
                                       MapiNetworkServiceCallBack callBack) {
-        // record goes ahead of the page index and the fixed size 20.
+        // Uses the client-wide page size.
+        doGetWithDrawRecordList(record, indexPage, recordPageSize, token, callBack);
+    }
+
+    /**
+     * 提款明细，指定每页条数
+     * @param record
+     * @param indexPage
+     * @param pageSize must be at least 1
+     * @param token
+     * @param callBack
+     */
+    public void doGetWithDrawRecordList(String record,int indexPage, int pageSize, String token,
+                                      MapiNetworkServiceCallBack callBack) {
+        // record goes ahead of the page index and the page size, which applies to this request
+        // only.
         MapiNetworkService.getInstance(context).startGetWithDrawRecordListReuqest
-                (record,indexPage,20 ,token, callBack);
+                (record,indexPage,checkPageSize(pageSize) ,token, callBack);
     }
 
     /**获取可提款鱼丸余额
